The modular helpers can square a 64-bit value under a modulus, but they cannot raise a value to an arbitrary power. A caller has to write the loop and also multiply two different residues, where a plain Long product silently overflows for large moduli. Provide modular exponentiation that is correct for every positive Long modulus, keeps the choice of direct multiplication for small moduli, and leaves existing results unchanged.

The header says that a squares a 64-bit value modulo a modulus without losing bits, and that it calls b to multiply partial results by 2^32. Repeated squaring is the expensive half of modular exponentiation, so most of the work is already there. The missing half is the product of the running result and the current square. Those are two different residues, so a cannot compute it, and writing first * second % modulus by hand wraps once the product passes 64 bits.

I add powerMod, which walks the exponent bit by bit from the low end, and a private multiplyMod for the mixed products. The squarings stay with a. I could route a through multiplyMod as well, but a works today and gains nothing from the change. multiplyMod splits both factors into 32-bit halves and uses b for the two shifts. BigInteger would also give correct results, but it would allocate on every step and ignore the mode argument. Mode 1 stays a direct multiplication, which is only right while the product of two residues fits in a Long, and the comment on powerMod says so.

The bounds need care. Both factors are below a positive Long modulus, so each high half is below 2^31 and each cross product is below 2^63. Their sum therefore fits in 64 unsigned bits, and UnsignedLongs.remainder reduces it correctly even when the top bit is set. The last addition can exceed the signed range, so I compare upper with modulus - lower instead of testing the sum. The base is reduced before the loop, because multiplyMod relies on residues. Base and exponent are both read as unsigned, so a negative Long means a large number and the loop still ends. Starting from 1L % modulus makes modulus 1 return 0 even for exponent 0.

Take base 3, exponent 5 and modulus 7. At present a caller can get the squares 2 and 4 from a, but must do the last step, 4 times 3 modulo 7, alone. powerMod returns 5 in either mode. For a large case, take base 2^32, exponent 3 and modulus 2^61 - 1. A direct product of 2^32 with itself wraps to 0, so mode 1 would give 0. With mode 2, the square is 8, the cross term of the final product is 8, and b turns that into 34359738368, which is 2^35 and the right answer.

Tests should pin both examples, exponents 0 and 1, modulus 1, and a base larger than the modulus. A comparison with BigInteger.modPow over random operands, including moduli close to Long.MAX_VALUE, would exercise the wrapping sums best. For small moduli, mode 1 and mode 2 should agree. Existing callers are unaffected, since the only other change is a sentence in the header comment that mentions powerMod.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers. a squares a 64-bit value modulo a modulus without losing bits, and it
- * calls b to multiply partial results by 2^32 under that modulus. The other functions size
+ * calls b to multiply partial results by 2^32 under that modulus. powerMod uses both to raise a
+ * value to a power modulo a modulus. The other functions size
  * protobuf varints, concatenate strings into presized builders, store new lists in maps and build
  * iterators.
  */
@@ -39,6 +40,40 @@
         // Comparing upper with modulus - lowSquared picks the one subtraction without relying on a
         // sum that may have wrapped.
         if (upper >= modulus - lowSquared) sum - modulus else sum
+    }
+}
+
+/**
+ * Raises base to exponent modulo modulus. Mode 1 is only right while the product of two values
+ * below modulus fits in a Long; other modes work for every positive modulus. base and exponent are
+ * read as unsigned numbers.
+ */
+fun powerMod(mode: Int, base: Long, exponent: Long, modulus: Long): Long {
+    var square = UnsignedLongs.remainder(base, modulus)
+    var remaining = exponent
+    // Modulus 1 leaves only the residue 0, even for exponent 0.
+    var result = 1L % modulus
+    while (remaining != 0L) {
+        if ((remaining and 1L) != 0L) result = multiplyMod(mode, result, square, modulus)
+        square = a(mode, square, modulus)
+        remaining = remaining ushr 1
+    }
+    return result
+}
+
+// Multiplies two values that are already below the modulus, splitting both into 32-bit halves.
+private fun multiplyMod(mode: Int, first: Long, second: Long, modulus: Long): Long = when (mode) {
+    1 -> first * second % modulus
+    else -> {
+        val firstHigh = first ushr 32
+        val firstLow = first and 0xFFFFFFFFL
+        val secondHigh = second ushr 32
+        val secondLow = second and 0xFFFFFFFFL
+        // Each cross product is below 2^63, so their sum still fits in 64 unsigned bits.
+        val cross = UnsignedLongs.remainder(firstHigh * secondLow + firstLow * secondHigh, modulus)
+        val upper = b(b(firstHigh * secondHigh, modulus) + cross, modulus)
+        val lower = UnsignedLongs.remainder(firstLow * secondLow, modulus)
+        if (upper >= modulus - lower) upper + lower - modulus else upper + lower
     }
 }
 
